The income and expense screen can only reach a report by the user tapping its tile. Other screens, such as the boss home page or the side menu, have no way to bring up this fragment and go straight to one report, like profit. Hosts should be able to ask for a report by its tile position when they create the fragment. The fragment should open that report once, as if its tile had been tapped, and show the grid behind it as usual. Plain construction must behave exactly as it does now.

Today the only path to BossReportActivity runs through onItemClick. It builds an intent, maps the tapped position through a switch to one BossReportCode constant under "type", adds "classify" = 2 and starts the activity. onCreateView inflates the layout, sets mContext, calls setHasOptionsMenu(true), runs initView and initData, and returns. So a host that knows which report the user wants still has to show the grid and wait for a tap. The fragment is built elsewhere with a bare new IncomeAndExpenseFragment(), and that must keep working unchanged.

I take the report-building body out of onItemClick into a private openReport(int position). onItemClick then just delegates to it. That way a tap and a requested launch produce exactly the same intent, with the same "type" and the same "classify" = 2. I don't copy the switch, which would let the two paths drift apart. The request itself travels as a fragment argument, set by a static newInstance(int openPosition). Arguments are how Android passes construction data to fragments, and they survive re-creation. An extra setter or a constructor parameter would be lost when the system rebuilds the fragment. The argument key stays a private constant, because callers go through newInstance.

The launch happens in onCreateView, after initView and initData. By then mContext is set and the grid is filled, so the user lands back on a working grid. The main edge case is repetition. onCreateView runs again when the fragment comes back from the back stack or after a configuration change. The arguments bundle is kept across those, so I remove the key after reading it and the report opens only once. Positions outside 0 up to mPictureList.length - 1 are ignored. Otherwise the switch would fall through and start a report with no "type" extra, which the existing comment already warns about. With args null or no key, nothing happens, so the plain constructor keeps today's behaviour. The field comment on mPictureList names onItemClick as the place holding the matching cases. I point it at openReport instead.

Examples. Under the present lines, new IncomeAndExpenseFragment() shows the grid, and a tap on position 9 sends REVENUE_EXPENSE_PROFIT with classify 2. That stays the same. With newInstance(9), the view is built, then an intent with type REVENUE_EXPENSE_PROFIT and classify 2 is started at once. Returning to the grid does not start it again. With newInstance(12), the grid shows and no activity is started.

A test should check the following. newInstance(3) starts BossReportActivity exactly once, with the management cost summary type and classify 2. Re-creating the view does not start it a second time. An out-of-range position starts nothing. The existing check that the home page shows this fragment should still pass, since the no-argument path is untouched.

@@ -25,7 +25,7 @@
 public class IncomeAndExpenseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Indexed by grid position. Each slot's drawable must stay in step with the case of the same
-     * number in onItemClick. For example, slot 9 holds the profit image and position 9 sends
+     * number in openReport. For example, slot 9 holds the profit image and position 9 sends
      * REVENUE_EXPENSE_PROFIT.
      */
     private int[] mPictureList = new int[10];
@@ -33,6 +33,23 @@
     private Context mContext;
 
     private PermissionsGridViewAdapter mAdapter;
+
+    /**
+     * Argument key holding the grid position of a report to open as soon as the view is built.
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Creates the fragment so that it opens the report of the given grid position straight away,
+     * as if that tile had been tapped. The grid is shown as usual behind the report.
+     */
+    public static IncomeAndExpenseFragment newInstance(int openPosition) {
+        IncomeAndExpenseFragment fragment = new IncomeAndExpenseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 
@@ -44,7 +61,21 @@
         setHasOptionsMenu(true);
         initView(view);
         initData();
+        openRequestedReport();
         return view;
+    }
+
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Consumed once, so coming back to the grid does not open the report again.
+        args.remove(ARG_OPEN_POSITION);
+        if (position >= 0 && position < mPictureList.length) {
+            openReport(position);
+        }
     }
 
     private void initView(View view) {
@@ -73,6 +104,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+        openReport(position);
+    }
+
+    private void openReport(int position) {
         Intent intent = new Intent(mContext, BossReportActivity.class);
         // The position matches the index into mPictureList. A position outside 0..9 matches no
         // case, so the intent carries no "type" extra.
